The per-channel template settings have no place for a mail subject line. Mail only gets a format text and an authorization id, so a subject would have to be squeezed into the body format or kept elsewhere. The mail settings should hold a subject alongside the format.

This object carries one group of fields per channel. The SMS channels have sign names and template codes, WeChat has a template code, and mail has only `mailTemplateFormat` and `mailAuthId`. Any mail send needs a subject as well as a body, and nothing here can carry one. The class comment says so directly: mail has only a format and an authorization id. Code that builds a mail from these settings must therefore take the subject from somewhere outside this object, or invent one.

I want a separate `mailSubject` field with its own getter and setter, written in the same plain style as the rest. The code suggests one alternative: encode the subject inside `mailTemplateFormat`, for example as its first line. That would need a parsing rule every reader agrees on, and it would quietly change what the format field means for data already stored. A dedicated field leaves `mailTemplateFormat` exactly as it is. It also matches how every other per-channel setting is modelled, as its own independent, nullable field. I keep the subject mail-only rather than adding a subject to every channel, because SMS and WeChat have no such concept.

Like every other field, the new one defaults to null and the accessors copy without checks. Code that never sets a subject reads null, the same way an unconfigured channel does today. Existing getters and setters keep their behaviour. Two comments need attention. The class comment says mail has only a format and an authorization id, which becomes false, so I extend that sentence. The comment on `getMailTemplateFormat` says mail has no template code to fall back on, and that stays true because a subject is not a template code. Whatever maps this object from storage probably needs a matching column or property, and that still has to be checked.

For example, a fresh object currently has no way to record "Order shipped" for mail. With the change, `setMailSubject("Order shipped")` followed by `getMailSubject()` returns "Order shipped", and `getMailTemplateFormat()` still returns whatever format was set, or null. A test should pin down three things: the subject is null by default, it round-trips, and setting it does not affect the mail format or the mail authorization id.

@@ -3,7 +3,8 @@
  * mail. These settings cover template codes, sign names, a Gaoxin send limit, one format text per
  * channel and one authorization id per channel. Every field is independent and nullable, and the
  * accessors copy values without checks, so a channel that was never configured reads as null. Mail
- * and Gaoxin have no template code field, only a format and an authorization id.
+ * and Gaoxin have no template code field, only a format and an authorization id; mail also carries
+ * a subject line, which is nullable like every other field.
  */
 package com.quanovio.notify.notifyCenter.bo;
 
@@ -34,6 +35,10 @@
     private String tencentTemplateFormat;
     private String gaoxinTemplateFormat;
     private String mailTemplateFormat;
+    /**
+     * Subject line for mail; the other channels have no subject, so it applies to mail only.
+     */
+    private String mailSubject;
     private String wechatTemplateFormat;
     /*授权*/
     private Integer aliyunAuthId;
@@ -187,6 +192,17 @@
         this.mailTemplateFormat = mailTemplateFormat;
     }
 
+    /**
+     * Returns null unless a mail subject was set; it is independent of the mail format.
+     */
+    public String getMailSubject() {
+        return mailSubject;
+    }
+
+    public void setMailSubject(String mailSubject) {
+        this.mailSubject = mailSubject;
+    }
+
     public Integer getMailAuthId() {
         return mailAuthId;
     }
